When someone likes or unlikes a comment, the record can only hold the new flag and count, written separately. It does not remember what it held before the server answered. If the server refuses, the caller must have kept the old values or the comment goes on showing a like that never happened. Let a comment show a like or unlike at once, with a count that never drops below zero, then either keep it or return to the last settled values. Allow one unanswered change at a time. The JSON and the existing accessors must keep working as they do.

The record holds its like state in two independent fields, likeCount and isLiked, and each has a setter that only assigns. Nothing ties them together. Calling setLiked(true) on a comment with isLiked false and likeCount 3 leaves the count at 3, and the caller has to work out 4 and write it too. Once both writes are done, the earlier pair of false and 3 is gone from the object.

That matters because a like is settled by a server answer that arrives later. The comment list adapter already sets the flag on the record and then puts the count back to 0 if it has fallen below zero, so the arithmetic rule lives outside the object whose fields it protects. A refusal needs the old values as well, and every caller that wants to undo a like has to carry them itself. Both concerns belong with the two fields.

I want three steps on the record: begin a change, confirm it, or revert it. Beginning saves the current flag and count, moves both to the shown state, and marks the change as pending. Confirming only drops the mark, because the shown values are already right. Reverting puts the saved values back. With false and 3, beginLikeChange(true) gives true and 4, and revertLikeChange() returns to false and 3.

The obvious cheaper route is to store nothing and undo by inverting the flag and subtracting the step. That fails at the floor. Take a comment with isLiked true and likeCount 0, which a stale count can produce. Unliking it gives false and 0, since the count is held at zero. Undoing by arithmetic would then add one and show 1, a number the record never had. With the saved count the revert gives true and 0, exactly what was there before.

Fresh values can also arrive while a change is waiting. The adapter code copies likeCount from one record to another with the same comment id, so setLikeCount may well run at that moment. Suppose the comment went from false and 3 to true and 4, and then the count is set to 7. A plain snapshot would bring back 3 on refusal and throw away the newer number. So the two setters also write the settled copy, and the revert gives false and 7. When nothing is pending that extra write has no effect, because beginning a change overwrites both settled values first.

I considered having the setters cancel the pending change instead. That is worse: in the same example setLikeCount(7) would clear the mark, the revert would do nothing, and the comment would stay liked after a refusal. Keeping the flag and the count settled separately avoids that, since each setter speaks only for its own field.

A second tap before the answer needs a rule. Letting changes stack would mean matching each answer to its own request, and the record has no notion of requests. I allow one at a time: beginLikeChange returns false and touches nothing while a change is pending, and also when the comment already has the wanted state. A true result therefore tells the caller that a request is worth sending. isLikePending lets a view check the same thing without trying. revertLikeChange returns whether there was something to undo, so a late or repeated failure is harmless and the caller knows if the row needs redrawing.

The three new fields must not reach the JSON. Marking them transient is enough for Gson's default behaviour, which skips such fields in both directions. A Gson instance configured with its own modifier exclusions could behave differently. That is probably not the case here, but the place that builds it still has to be checked. The mapped names, is_liked among them, stay as they are.

copy promises every field, and its comment says that changing likes on the copy leaves the original alone. I carry the pending mark and both settled values over, so a copy taken in mid-change can be confirmed or reverted by itself. Leaving them out would produce a copy showing 4 likes with no way back to 3. The new fields are primitives, so the two objects share nothing through them. The class comment should also say that a like can be provisional and that this state stays out of the JSON.

Tests should pin down the like from false and 3 through both confirm and revert, the unlike at zero, the count set to 7 in mid-change, and a refused second change that leaves the values alone. They should also revert a copy and see the original still pending, revert with nothing pending and get false, and serialise a pending comment to confirm that none of the new field names appears. Existing callers keep using the getters and setters with the same results, and moving the like handling over to the new steps can follow separately.

@@ -2,7 +2,9 @@
  * Gson-mapped record of one comment on a moment: ids, text, author, optional target user, insert
  * time and like state. All string fields except targetUserId start as empty strings, and their
  * setters throw on null. targetUserId has no default and accepts null. Equality follows only
- * commentId. copy builds a new instance carrying every field of this one.
+ * commentId. copy builds a new instance carrying every field of this one. A like or unlike can be
+ * shown before the server answers and then confirmed or reverted; the state needed for that is
+ * never part of the JSON.
  */
 package com.tencent.wetalk.minepage.moment;
 
@@ -42,6 +44,16 @@
     @SerializedName("is_liked")
     private boolean isLiked;
 
+    /** True between beginLikeChange and the matching confirmLikeChange or revertLikeChange. */
+    private transient boolean likePending;
+
+    /**
+     * Like state and count that revertLikeChange goes back to. They are only meaningful while
+     * likePending is true.
+     */
+    private transient boolean settledLiked;
+    private transient int settledLikeCount;
+
     public final String getCommentId() {
         return commentId;
     }
@@ -70,6 +82,10 @@
         return userId;
     }
 
+    public final boolean isLikePending() {
+        return likePending;
+    }
+
     public final boolean isLiked() {
         return isLiked;
     }
@@ -90,10 +106,13 @@
 
     public final void setLikeCount(int value) {
         likeCount = value;
+        // A value set from outside is settled, so reverting a pending like must not undo it.
+        settledLikeCount = value;
     }
 
     public final void setLiked(boolean value) {
         isLiked = value;
+        settledLiked = value;
     }
 
     public final void setMomentId(String value) {
@@ -131,6 +150,45 @@
         info.insertTime = insertTime;
         info.likeCount = likeCount;
         info.isLiked = isLiked;
+        info.likePending = likePending;
+        info.settledLiked = settledLiked;
+        info.settledLikeCount = settledLikeCount;
         return info;
     }
+
+    /**
+     * Shows a like or unlike before the server has answered. The count moves by one but never
+     * drops below zero. Returns false and changes nothing when the comment already has the wanted
+     * state or an earlier change is still pending.
+     */
+    public final boolean beginLikeChange(boolean liked) {
+        if (likePending || liked == isLiked) {
+            return false;
+        }
+        settledLiked = isLiked;
+        settledLikeCount = likeCount;
+        likePending = true;
+        isLiked = liked;
+        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        return true;
+    }
+
+    /** Keeps the values shown since beginLikeChange. Does nothing when no change is pending. */
+    public final void confirmLikeChange() {
+        likePending = false;
+    }
+
+    /**
+     * Goes back to the settled like state and count. Returns false and changes nothing when no
+     * change is pending.
+     */
+    public final boolean revertLikeChange() {
+        if (!likePending) {
+            return false;
+        }
+        likePending = false;
+        isLiked = settledLiked;
+        likeCount = settledLikeCount;
+        return true;
+    }
 }
